The weather-to-watch test only ever places the phone at 48.25, 16.5, so both coordinates are positive. A phone south of the equator and west of Greenwich is never tried, and a dropped sign or a "no fix" check that rejects negative values would go unnoticed. Cover such a location: the weather request must carry both negative coordinates unchanged, and the weather must still reach the watch.

The present test connects the watch, builds a GPS `Location` with latitude 48.25 and longitude 16.5, and hands it to the shadowed `LocationManager` as the last known fix. Both numbers are above zero, so the test cannot tell correct handling of a coordinate from handling that only works in the north-eastern quarter of the globe. Code that takes an absolute value, or that treats anything at or below zero as a missing position, gives the same result for 48.25 and 16.5 as correct code does. For a user in South America it would fetch weather for the wrong continent or none at all.

I want a second case with the phone at -33.75, -70.5. With these values a lost sign shows up as `lat=33.75` or `lon=70.5` in the request, and a "greater than zero" guard shows up as a weather write that never arrives. Both numbers are exact in binary, like the existing pair, so their decimal text is not blurred by rounding. The expected query is `lat=-33.75&lon=-70.5`. Making both values negative covers both axes in one run. I leave out 0, 0, because the app may deliberately read that as no position, and a test should not settle that question by accident.

The fix takes seven lines to set up, and only the two numbers differ between the cases. I move those lines into a small private helper, `setPhoneLocation`, which takes latitude and longitude. The existing test then calls it with 48.25 and 16.5 and ends up with the same provider, the same enabled state and a current timestamp as before. Copying the block would also work, but it would bury the two numbers that matter. A loop over several positions inside the existing test is worse: packets from the first round would probably still be in `host.watch.received`, so the second wait could succeed at once on old data. A separate test method creates its own `AppHost` and its own watch, which avoids that.

The new case waits for a cmd 08 packet whose second byte is 0x81 before it looks at the query. That shows the weather gets all the way to the watch for this position, and it means the write has finished before teardown starts. I do not compare the payload bytes again. The existing test already checks them against `WeatherInfo` and pins the 20 at offset 25, and the served weather does not depend on where the phone is.

One thing still has to be checked when this runs: whether the weather task keeps any static state between test methods, such as the time of its last query, that would hold back the second broadcast. I expect not, since the app is started afresh as a new user each time. Nothing in the app itself needs to change for this; if the new case fails, it has probably found a real fault in how the position is read or sent.

@@ -50,13 +50,7 @@
         host = new AppHost("C0:11:22:33:44:55", "Z37_4455", true);
         host.startAsNewUser();
         host.connectWatch();
-        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.25);
-        here.setLongitude(16.5);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setPhoneLocation(48.25, 16.5);
 
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         try (LocalWebServer server = new LocalWebServer()) {
@@ -82,4 +76,31 @@
         // Offset 25 is the first hourly row's 20, the same field BHWeatherTaskTest checks.
         assertEquals(20, weather[25]);                   // current temperature
     }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSigns() throws Exception {
+        host = new AppHost("C0:11:22:33:44:55", "Z37_4455", true);
+        host.startAsNewUser();
+        host.connectWatch();
+        setPhoneLocation(-33.75, -70.5);
+
+        try (LocalWebServer server = new LocalWebServer()) {
+            server.serve("/forecast", BHWeatherTaskTest.weatherJson());
+            host.app.sendBroadcast(new Intent(BHWeatherTask.ACTION_QUERY_WEATHER));
+            // A negative coordinate is a valid fix, so the weather still reaches the watch.
+            AppHost.waitFor(() -> host.watch.received.stream().anyMatch(f -> f[0] == 0x08 && f[1] == (byte) 0x81));
+            assertEquals("lat=-33.75&lon=-70.5", server.queries.get("/forecast"));
+        }
+    }
+
+    /** Makes the given position the phone's last-known GPS fix, taken just now. */
+    private void setPhoneLocation(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
